The document list picks each row's label, icon and circle colour by checking whether the extension merely contains "pdf", "docx", "zip", "rar" or "apk". That check gives wrong labels. "REPORT.PDF" shows OTHER because the match is case-sensitive. An old-style "notes.doc" shows OTHER. A file with no extension, such as "zipper", shows ZIP. "notes.pdfx" shows PDF. Each type should be recognised by its exact extension, without regard to case. Both .doc and .docx should show DOC. A name with no extension should show OTHER. The look of every row should otherwise stay as it is.

Today `getView` takes everything after the last dot with `name.substring(name.lastIndexOf(".")+1)`. It then runs a chain of `ext.contains(...)` checks in the order pdf, docx, zip, rar, apk, and the first hit decides. Each branch repeats the same four steps with different resources. It casts the circle background to `GradientDrawable`, sets a colour from `R.color.*_color1`, sets an icon from `R.drawable.*`, and writes a label. The `else` branch uses `f_color1`, `file` and "OTHER".

Two things in that extraction and matching produce wrong rows. First, when there is no dot, `lastIndexOf` gives -1, so the whole file name becomes the "extension". The `contains` test then runs against the whole name. A file called "zipper" therefore gets the ZIP circle and icon, and one called "apkmirror" is shown as APK. Second, `contains` is both too loose and too strict. It is too loose because any extension that only embeds one of the keys wins: "pdfx" counts as a PDF and "xapk" as an APK. It is too strict because it is case-sensitive and knows only "docx". "REPORT.PDF" yields "PDF", which does not contain "pdf", so it falls to OTHER. A plain ".doc" file falls to OTHER too, and the existing comment even spells that out as expected behaviour.

What I want is one place that says which extensions belong to which kind, compared exactly after lower-casing. Everything about how a kind looks should sit next to that. The natural shape is a small enum, `FileKind`, with one constant per row style. Each constant carries its colour resource, icon resource, label and the list of extensions that map to it. DOC lists both "doc" and "docx". OTHER lists none and is the fallback. A static `HashMap` from extension to kind is filled once from `FileKind.values()`, so a lookup is a single `get`. A new extension can then be added to an existing kind without touching `getView`.

I considered keeping the if/else chain and only changing `contains` to `equals` on a lower-cased string. That would fix the matching. It would still leave six copies of the same four lines, though, and adding "doc" next to "docx" would mean either a seventh copy or an `||` inside a branch. The chain is also where the cast and colour logic get duplicated. With the enum, the cast to `GradientDrawable`, `setColor`, `setImageResource` and `setText` happen once, driven by `kind.colorRes`, `kind.iconRes` and `kind.label`. The labels and resources per kind are exactly the ones the branches use today, so a correctly recognised file looks identical to before.

Extension extraction moves into a package-private static helper, `extensionOf`. It returns null when the name has no dot or ends with a dot. That way a name without an extension is never treated as one. Otherwise it returns the text after the last dot, lower-cased with `Locale.ROOT`. Using the root locale matters on a device set to Turkish: a default-locale lower-casing would turn "PDF" into the expected "pdf", but "ZIP" would gain a dotless i and miss the table. A second helper, `kindOf`, looks that extension up and returns `FileKind.OTHER` when the extension is null or unknown. `getView` only calls `kindOf(name)`.

Hidden files are a small edge case. For ".nomedia" the dot is at index 0, so the extension is "nomedia", which is not in the table, and the row shows OTHER. A file literally named ".pdf" is treated as a PDF, which seems reasonable and matches what the old code did for that name. For "archive.tar.gz" the extension is "gz". It showed OTHER before and still does; I am not adding new kinds because there are no colours or icons for them in the resources the adapter already uses.

Here are some concrete before-and-after cases. "REPORT.PDF" gives ext "PDF" today, and no `contains` matches, so the row shows OTHER with `f_color1`. With the new lines, `extensionOf` gives "pdf", the map yields `FileKind.PDF`, and the row gets `pdf_color1`, the pdf icon and "PDF". "zipper" today gives ext "zipper", which contains "zip", so the row shows ZIP. Now `extensionOf` returns null, `kindOf` returns OTHER, and the row shows "OTHER" with the generic file icon. "notes.doc" moves from OTHER to DOC. "notes.docx" stays DOC.

One behaviour change is worth naming. Extensions that only contained a key are no longer matched, so "setup.xapk" moves from APK to OTHER and "file.pdfx" from PDF to OTHER. That is the point of exact matching, and I will state it in the comment above the lookup in `getView`.

The date suffix is untouched. After the label is set, the same `append` of two spaces and `DateFormat.getDateTimeInstance().format(temp.lastModified())` runs, so "PDF  " followed by the date is still the text format. The `try`/`catch` around the whole block still shows the "Something Went Wrong" toast on any exception. The cast of a non-`GradientDrawable` background is still the likely cause, now from a single line rather than six.

Comments that the rewrite makes false have to go. The comment saying that with no dot the whole name is used is now wrong. So is the comment describing the `contains` order and the "notes.doc" example. The "every branch casts" comment no longer applies because there are no branches. I replace them with comments describing exact, case-insensitive matching, with the new examples, and the single recolouring step. The class-level comment says the label, icon and colour are chosen from the file extension. I extend it to say the match is exact and case-insensitive.

Nothing that callers use changes. The constructor, `getItem`, `getCount`, `getItemId`, `remove`, `clearSelection`, `selectAll`, `toggleSelection` and `getSelectedItems` are untouched. The fragment that builds the adapter with `R.layout.row_document` and a list of documents keeps working as it does. The holder fields `icon`, `circle` and `typeText` are filled exactly as before. The new enum, map and helpers are package-private or private, so they widen nothing public.

Imports need `HashMap`, `Map` and `Locale` from the standard library, next to the existing `java.util.List`. The enum lives beside `FileTypeHolder` at the bottom of the class. Nested enums are implicitly static, so it can be referenced from the static map initialiser. That initialiser sits with the fields and triggers the enum's class initialisation on first use, which is safe. The R resource ids are ints passed to the enum constructor, so they do not need to be compile-time constants.

A test should pin `extensionOf` and `kindOf`, since both are static and need no context. It should check that "REPORT.PDF" gives PDF, "notes.doc" and "notes.DocX" give DOC, and "zipper", "archive." and "setup.xapk" give OTHER. It should also check that ".nomedia" gives OTHER and that an upper-case "ZIP" under a Turkish default locale still gives ZIP. A view-level check could confirm that a recycled row switching from a PDF to an unknown file ends up with the OTHER label and the generic icon.

The work therefore touches the class comment, the imports, a new static lookup table beside the fields, two helpers before `getView`, the body of `getView` where the chain is replaced, and the new enum beside the holder. All of it serves the single aim of labelling each file by its real extension.

@@ -1,6 +1,7 @@
 /*
  * Lists documents and archives, giving each row a type label, icon and circle colour chosen from
- * the file extension, followed by its last-modified date. The super constructor gets no list, so
+ * the file extension, matched exactly and without regard to case, followed by its last-modified
+ * date. The super constructor gets no list, so
  * the data stays in items and reaches the list through the overridden getCount, getItem and
  * getView. Checked rows are tracked by position in a SparseBooleanArray, and each selection change
  * calls notifyDataSetChanged. remove deletes the file from storage through FileSharer before
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileTypeAdapter extends ArrayAdapter<MediaFile> {
     private Context context;
@@ -40,6 +44,20 @@
     private LayoutInflater inflater;
     View rowView;
     FileSharer deleter;
+
+    /**
+     * Maps each known lower-case extension to the kind of row it gets. Filled once from the
+     * extensions that every FileKind lists.
+     */
+    private static final Map<String, FileKind> KINDS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        for (FileKind kind : FileKind.values()) {
+            for (String extension : kind.extensions) {
+                KINDS_BY_EXTENSION.put(extension, kind);
+            }
+        }
+    }
 
     public FileTypeAdapter(Context context, int layoutResId, List<MediaFile> items) {
         super(context, layoutResId);
@@ -107,6 +125,29 @@
         return position;
     }
 
+    /**
+     * Returns the text after the last dot of the name in lower case, or null when the name has no
+     * dot or ends with one, so a name without an extension is never read as one. Locale.ROOT
+     * keeps the result the same on every device language.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the kind whose extensions contain this name's extension exactly, or OTHER when the
+     * name has no extension or an unknown one.
+     */
+    static FileKind kindOf(String name) {
+        String extension = extensionOf(name);
+        FileKind kind = extension == null ? null : KINDS_BY_EXTENSION.get(extension);
+        return kind == null ? FileKind.OTHER : kind;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FileTypeHolder holder;
@@ -130,50 +171,16 @@
         rowView.setTag(holder);
         try{
             String name=temp.getName();
-            // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole
-            // name is used.
-            String ext=name.substring(name.lastIndexOf(".")+1);
-        // The checks use contains and run in the order pdf, docx, zip, rar, apk, so the first hit
-        // decides. Example: "notes.docx" gives "docx" and shows DOC, while "notes.doc" matches
-        // none and falls through to OTHER.
-        if (ext.contains("pdf")){
-            // Every branch casts the circle background to GradientDrawable and sets its colour, so
+            // The kind is chosen by exact, case-insensitive extension. Example: "REPORT.PDF" shows
+            // PDF and both "notes.doc" and "notes.docx" show DOC, while "zipper" (no extension)
+            // and "setup.xapk" (unknown extension) fall through to OTHER.
+            FileKind kind=kindOf(name);
+            // The circle background is cast to GradientDrawable and recoloured on every call, so
             // a recycled row always gets the colour of its current file.
             GradientDrawable shape= (GradientDrawable) holder.circle.getBackground();
-            shape.setColor(context.getResources().getColor(R.color.pdf_color1));
-            holder.icon.setImageResource(R.drawable.pdf);
-            holder.typeText.setText("PDF");
-        }
-        else if (ext.contains("docx")){
-            GradientDrawable shape= (GradientDrawable) holder.circle.getBackground();
-            shape.setColor(context.getResources().getColor(R.color.doc_color1));
-            holder.icon.setImageResource(R.drawable.doc);
-            holder.typeText.setText("DOC");
-        }
-        else if (ext.contains("zip")){
-            GradientDrawable shape= (GradientDrawable) holder.circle.getBackground();
-            shape.setColor(context.getResources().getColor(R.color.zip_color1));
-            holder.icon.setImageResource(R.drawable.zip);
-            holder.typeText.setText("ZIP");
-        }
-        else if (ext.contains("rar")){
-            GradientDrawable shape= (GradientDrawable) holder.circle.getBackground();
-            shape.setColor(context.getResources().getColor(R.color.rar_color1));
-            holder.icon.setImageResource(R.drawable.rar);
-            holder.typeText.setText("RAR");
-        }
-        else if (ext.contains("apk")){
-            GradientDrawable shape= (GradientDrawable) holder.circle.getBackground();
-            shape.setColor(context.getResources().getColor(R.color.apk_color1));
-            holder.icon.setImageResource(R.drawable.apk);
-            holder.typeText.setText("APK");
-        }
-        else {
-            GradientDrawable shape= (GradientDrawable) holder.circle.getBackground();
-            shape.setColor(context.getResources().getColor(R.color.f_color1));
-            holder.icon.setImageResource(R.drawable.file);
-            holder.typeText.setText("OTHER");
-        }
+            shape.setColor(context.getResources().getColor(kind.colorRes));
+            holder.icon.setImageResource(kind.iconRes);
+            holder.typeText.setText(kind.label);
         // The date is appended after the type, two spaces apart, as in "PDF  " followed by the
         // formatted date. lastModified is 0 for a missing file.
         holder.typeText.append("  " + DateFormat.getDateTimeInstance().format(temp.lastModified()));
@@ -187,6 +194,31 @@
     }
 
 
+    /**
+     * The kinds of row the list can show. Each kind carries its circle colour, icon, label and the
+     * lower-case extensions that belong to it. OTHER lists none and is used for everything else.
+     */
+    enum FileKind {
+        PDF(R.color.pdf_color1, R.drawable.pdf, "PDF", "pdf"),
+        DOC(R.color.doc_color1, R.drawable.doc, "DOC", "doc", "docx"),
+        ZIP(R.color.zip_color1, R.drawable.zip, "ZIP", "zip"),
+        RAR(R.color.rar_color1, R.drawable.rar, "RAR", "rar"),
+        APK(R.color.apk_color1, R.drawable.apk, "APK", "apk"),
+        OTHER(R.color.f_color1, R.drawable.file, "OTHER");
+
+        final int colorRes;
+        final int iconRes;
+        final String label;
+        final String[] extensions;
+
+        FileKind(int colorRes, int iconRes, String label, String... extensions) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.extensions = extensions;
+        }
+    }
+
     class FileTypeHolder {
         ImageView icon;
         TextView typeText;
